An order record carries its payment method and the state of its clothes as bare numbers, and their meaning lives only in trailing comments. The clothes comment lists just "not taken" and "taken", although the detail screen and the order list also handle 2, a partial pickup. Let the record itself say, in the existing Chinese wording, how an order was paid and how far its pickup has got, and whether a payment method is recorded and whether clothes remain to be collected. Unrecognised numbers should read as blank text, no payment method and clothes still waiting. Existing getters, setters and codes must keep working unchanged.

The record stores payWay and clothesState as plain ints and hands them back untouched. What the numbers mean is written only in the comments trailing the two fields: payWay runs from 0 for 暂不付款 to 5 for 会员卡支付, and clothesState is described as 0未取回 1已取回. Any screen that wants to show or branch on either value has to know the table by heart and repeat the number.

The clothes comment is also incomplete. Both the detail screen and the order list adapter test getClothesState() against 2, and the detail screen calls that case 部分取衣, a partial pickup. Someone who trusts the field comment would write a check with two outcomes and put a partly collected order in the wrong one. The class is where the code should be defined, so the third value belongs here.

The payment code has a similar loose end. The detail screen calls setPayWay(-1), which is outside the documented 0 to 5. The setter assigns whatever it is given, so the record can hold a value its own comment does not explain. The obvious shortcut of treating anything other than 0 as paid would count -1 as a payment, and that is exactly the sort of mistake I want the record to prevent.

My plan is to name both sets of codes as public int constants at the top of the class and add four small readers beside the accessors they relate to. hasPayWay says whether a real payment method is recorded, payWayLabel gives its wording, hasClothesToTake says whether anything is still waiting, and clothesStateLabel gives the pickup wording. The fields remain the only state, and each answer is worked out from the current value at the time of the call.

I considered turning the codes into enums, which would read better in isolation. But the getters return int, callers compare those ints with literals, and the record is filled from a list response. Changing the field types would break those comparisons and probably the parsing as well. Int constants equal to today's numbers leave every existing comparison meaning what it means now, and they can serve as case labels in a switch.

Normalising in the setters is another route, for example turning -1 into 0 on the way in. I reject it because getPayWay would then return something other than what was set, and the detail screen presumably has a reason for writing -1. The right place to interpret an odd value is where it is read, so the setters stay simple assignments.

Naming needs some care. Bean-style JSON mapping commonly treats any public method starting with get or is as a property, so a getPayWayLabel could end up as an additional field if the record is ever written out as JSON. Which mapper the project uses still has to be checked, but avoiding both prefixes costs nothing and makes the answer irrelevant. I record that reason above the first of the new methods so nobody renames them for symmetry later.

Take an order with payWay 4. Today getPayWay() returns 4, and POS机支付 exists only as part of a source comment. Afterwards getPayWay() still returns 4, while hasPayWay() is true and payWayLabel() returns "POS机支付". An order whose payWay was never set reads 0, so it gives false and "暂不付款", which matches the existing remark that 0 means no payment yet.

Now take the values the comments miss. With setPayWay(-1), getPayWay() keeps returning -1, hasPayWay() is false and payWayLabel() is the empty string. With clothesState 2, where the field comment today offers no meaning at all, clothesStateLabel() returns "部分取衣" and hasClothesToTake() is true, because part of the order is still in the shop.

For codes nobody has defined I want a quiet, predictable result. An empty label can go straight into a text view without a check, whereas null would print as the word null once concatenated, and the adapter does build its texts by concatenation. An exception would be worse, since one unexpected number from the server could take down a whole list.

The two yes-or-no questions lean in opposite directions on unknown codes, and that is deliberate. hasPayWay lists the five real methods and denies everything else, so a stray value never looks like money received. hasClothesToTake is true for everything except the fully taken state, so a stray value never suggests the customer has everything back. In both cases the mistake that remains possible is the one a shop assistant would notice and correct.

The comments have to move along with the code. The header says that nothing is validated or derived, and the second half of that stops being true, so I reword it to say that the codes are named and read by a few methods. It also speaks of two state flags, which hardly suits a clothes state with three values. The clothes field comment gains the third value, and the payment comment mentions -1.

The class is Serializable, and new public members change the default serial version when none is declared explicitly. That matters only if serialized orders are kept on disk between app versions; probably they just travel from one screen to another, but it is worth checking before release. The set of stored instance fields does not change either way. The screens can keep their literal comparisons for now and move to the new names when they are next touched.

A test should walk payWay through 0 to 5 plus -1 and 6, checking the label and hasPayWay for each, and clothesState through 0, 1, 2 and 3 in the same way. It should also assert that both getters return exactly what was set, including -1, since that pins down the promise that reading a code never alters it. One more assertion on the literal values of the constants is worthwhile, because renumbering them would silently break agreement with the server.

@@ -1,7 +1,8 @@
 /*
  * Carries one receipt order: customer details, clothing count, a payment code, amounts, times and
- * two state flags. Each field is a String or int with a getter and setter that store and return it
- * unchanged; nothing is validated or derived. It is the element type of ElectronicBillListBean,
+ * state codes. Each field is a String or int with a getter and setter that store and return it
+ * unchanged; nothing is validated. The payment and clothes codes are named by constants, and a few
+ * methods put them into words without storing anything. It is the element type of ElectronicBillListBean,
  * which the list request in ElectronicBillPresenter parses, and the presenters send several of the
  * same field names back when creating or editing an order.
  */
@@ -14,6 +15,23 @@
  * handling.
  */
 public class ElectronicBillBean implements Serializable {
+
+    /**
+     * Values of payWay. The numbers are shared with the server and must not be changed.
+     */
+    public static final int PAY_WAY_NONE = 0;//暂不付款
+    public static final int PAY_WAY_WECHAT = 1;//微信支付
+    public static final int PAY_WAY_ALIPAY = 2;//支付宝支付
+    public static final int PAY_WAY_CASH = 3;//现金支付
+    public static final int PAY_WAY_POS = 4;//POS机支付
+    public static final int PAY_WAY_MEMBER_CARD = 5;//会员卡支付
+
+    /**
+     * Values of clothesState. The numbers are shared with the server and must not be changed.
+     */
+    public static final int CLOTHES_NOT_TAKEN = 0;//未取回
+    public static final int CLOTHES_TAKEN = 1;//已取回
+    public static final int CLOTHES_PARTLY_TAKEN = 2;//部分取衣
 
     private String userId;
     private String shopId;
@@ -25,6 +43,8 @@
     /**
      * WebDetailElePresenter.upDataPayWay produces these same codes 0 to 5 from the display names.
      * An instance whose payWay was never set reads 0, which here means no payment yet.
+     * The detail screen also sets -1, which is none of these codes; hasPayWay and payWayLabel
+     * treat it as no recorded payment method.
      */
     private int payWay;//0暂不付款 1 微信支付 2 支付宝支付 3 现金支付 4 POS机支付 5 会员卡支付
     /**
@@ -45,9 +65,10 @@
      */
     private int entryState;//		入账状态 0未入账 1入账
     /**
-     * An unset value reads 0, meaning the clothes have not been taken back.
-     */
-    private int clothesState;//	衣物状态 0未取回 1已取回
+     * An unset value reads 0, meaning the clothes have not been taken back. With 2 only some of
+     * them have been, so the order is still open.
+     */
+    private int clothesState;//	衣物状态 0未取回 1已取回 2部分取衣
     private String orderId;//	订单ID
     private String userName;//	订单创建者
     /**
@@ -121,6 +142,47 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Tells whether a real payment method is recorded. PAY_WAY_NONE and any unknown code, such as
+     * -1, give false.
+     * This and the other derived methods carry no get or is prefix, so that bean-style JSON mapping
+     * does not take them for fields of the order.
+     */
+    public boolean hasPayWay() {
+        switch (payWay) {
+            case PAY_WAY_WECHAT:
+            case PAY_WAY_ALIPAY:
+            case PAY_WAY_CASH:
+            case PAY_WAY_POS:
+            case PAY_WAY_MEMBER_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the display name of payWay, or an empty string for an unknown code.
+     */
+    public String payWayLabel() {
+        switch (payWay) {
+            case PAY_WAY_NONE:
+                return "暂不付款";
+            case PAY_WAY_WECHAT:
+                return "微信支付";
+            case PAY_WAY_ALIPAY:
+                return "支付宝支付";
+            case PAY_WAY_CASH:
+                return "现金支付";
+            case PAY_WAY_POS:
+                return "POS机支付";
+            case PAY_WAY_MEMBER_CARD:
+                return "会员卡支付";
+            default:
+                return "";
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -177,6 +239,30 @@
         this.clothesState = clothesState;
     }
 
+    /**
+     * Tells whether clothes are still waiting to be collected. Only CLOTHES_TAKEN gives false; a
+     * partial pickup and any unknown code count as still waiting.
+     */
+    public boolean hasClothesToTake() {
+        return clothesState != CLOTHES_TAKEN;
+    }
+
+    /**
+     * Returns the display name of clothesState, or an empty string for an unknown code.
+     */
+    public String clothesStateLabel() {
+        switch (clothesState) {
+            case CLOTHES_NOT_TAKEN:
+                return "未取回";
+            case CLOTHES_TAKEN:
+                return "已取回";
+            case CLOTHES_PARTLY_TAKEN:
+                return "部分取衣";
+            default:
+                return "";
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
